The contacts screen always opens on its first tab when it is entered afresh. Someone who mostly works in the CLABE tab has to switch to it again on every visit, because the choice made last time is lost.

When both tabs are available, the screen should open on the tab that was selected last, whether by tap or by swipe. The first visit after the app starts should still open on the first tab. Countries that only offer the CLABE tab must keep opening on it, and visiting one must not change the remembered choice.

In setupTabs the pager gets a new ContactsPagerAdapter and is then attached to the TabLayout through TabLayoutMediator. Nothing there chooses a page, so a fresh ViewPager2 stays on page 0, which in the default two-tab layout is bnextTabIndex. The OnTabSelectedListener is already registered, but its onTabSelected body is empty, so the selection is reported and then dropped. That is the whole cause: the screen hears about each tab change and keeps nothing for the next visit.

The value has to outlive the fragment instance, because a new visit through navigation probably creates a new instance. A normal property would therefore be lost, and so would saved instance state, which belongs to one instance. The tab indices already live in the companion object, so I keep the choice beside them as a private Boolean, clabeTabLastSelected. It starts as false, which gives today's first page on the first visit. It is forgotten when the process ends, and I think that is right for a convenience like this; writing it to preferences would add a stored setting that nobody asks for.

I store which tab was chosen, not its position. The indices are mutable because the selected country decides the layout: CLABE is at 1 when there are two tabs and at 0 when it is the only one. A remembered position 1 would mean nothing in the one-tab layout. With a Boolean, initialTabIndex can translate the choice into a position for whatever layout applies now.

Take the two-tab layout, with bnextTabIndex at 0 and clabeTabIndex at 1. The user selects CLABE, leaves, and enters the screen again with a new fragment. Under the present lines the pager shows page 0. Under the new lines onTabSelected compares position 1 with clabeTabIndex, stores true, and the next setupTabs calls setCurrentItem with 1. If the user goes back to the first tab before leaving, position 0 does not equal 1, the flag becomes false, and the next visit opens on page 0.

The one-tab layout needs care on both the reading and the writing side. There clabeTabIndex is 0 and bnextTabIndex is not a valid page, so falling through to bnextTabIndex would ask for a page that does not exist. The first branch of initialTabIndex therefore returns clabeTabIndex whenever tabCount is 1, whatever the flag says. On the writing side, position 0 would equal clabeTabIndex and look like a deliberate choice of CLABE, although the user had no alternative. The tabCount > 1 condition prevents a visit to such a country from altering the remembered tab.

The order in setupTabs matters too. I call setCurrentItem after the adapter is set, since the pager needs pages before it can move to one, and before attach, because the mediator picks the tab matching the pager's current item when it attaches. The listener is added after that, so the opening selection is not recorded as if the user had made it. I pass false for smooth scrolling so that the screen simply starts on the right page, without sliding there. Since the mediator also selects the tab when the page changes by swiping, onTabSelected covers taps and swipes, and a separate page callback is unnecessary.

When the same instance gets its view back, for example after returning from a later screen, ViewPager2 probably restores its own saved page after setupTabs has run. That page should normally be the one recorded last, so the two agree, but it is worth checking by hand. ContactsPagerAdapter uses clabeTabIndex to decide where PendingOrdersFragment goes, so I leave the index properties, their defaults and their visibility as they are.

A test should pin down behaviour through the pager's currentItem: 0 on a first visit, 1 in a new fragment after CLABE was selected, and 0 again after switching back. A further case should choose the first tab, open a country with only CLABE, and return to a two-tab country, still expecting 0. Because the flag is shared by all instances in the process, each test has to select the first tab in a two-tab layout before it finishes, or its result leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts screen as a tabbed pager with a toolbar, and moves to the next screen once a
  * recipient has been chosen and priced. When the view is created, the selected country decides how
- * many tabs there are and where each tab sits; then the toolbar and tabs are built. Five
+ * many tabs there are and where each tab sits; then the toolbar and tabs are built. With two tabs,
+ * the pager opens on the one that was selected last, even if another instance showed it. Five
  * collectors, active only while the fragment is resumed, link the shared view model, the presenter
  * and navigation. A contact from contactFlow is passed to the presenter's selectContact. The
  * presenter's result is copied into the shared view model and raises contactResultState. A true
@@ -49,6 +50,11 @@
             private set
         var bnextTabIndex = 0
             private set
+
+        // Whether CLABE was the last tab selected while both tabs were shown. Like the indices, it
+        // has to outlive the fragment, so that the next visit can open on the same tab. It holds
+        // the tab and not its position, because the position depends on the country.
+        private var clabeTabLastSelected = false
     }
 
     private fun navigateFromLoading() {
@@ -62,6 +68,18 @@
     private fun navigateFromSelection() {
         findNavController().navigate(ContactsNavDirections.actionAfterSelection())
     }
+
+    /**
+     * Position of the tab the screen opens on, for the layout of the selected country. The indices
+     * must be up to date when this is called.
+     */
+    private fun initialTabIndex(): Int =
+        when {
+            // CLABE is the only tab here, at position 0, and bnextTabIndex is not a valid page.
+            tabCount == 1 -> clabeTabIndex
+            clabeTabLastSelected -> clabeTabIndex
+            else -> bnextTabIndex
+        }
 
     // Countries without P2P transfer methods only show the CLABE tab
     private fun updateTabIndices() {
@@ -211,6 +229,9 @@
 
     private fun setupTabs() {
         binding.viewPager.adapter = ContactsPagerAdapter(this)
+        // Set before the mediator is attached, which then selects the matching tab, and without
+        // scrolling, so that the screen starts on this page.
+        binding.viewPager.setCurrentItem(initialTabIndex(), false)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = when (position) {
@@ -221,7 +242,13 @@
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Swiping arrives here as well, because the mediator selects the tab of the new page.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A country with a single tab leaves no choice, so it must not replace the
+                // remembered one.
+                if (tab != null && tabCount > 1) {
+                    clabeTabLastSelected = tab.position == clabeTabIndex
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
